The transparency tests exercise only one middle position of the bar, so the ends are unguarded. A full bar could quietly store 254 instead of a fully opaque 255, or an empty bar could leave the preview unchanged, and nothing would fail. No test checks that a later release on the same screen sends its own widget update, since only the last broadcast is inspected. No test checks that a stored transparency is shown again when settings are reopened. Cover the ends, the truncation of in-between values, repeated releases and reopening.

Today the transparency behaviour rests on one test. It starts the activity for widget 7 and reads the bar at 89. It moves the bar to 50 and calls onStopTrackingTouch by hand, because setProgress does not end a touch. It then expects 127 in the "widget_transparency" preference and 127 as the alpha of the preview's ColorDrawable, and finally calls assertWidgetAskedToUpdate. The comments describe the mapping as integer arithmetic: progress × 255 / 100, truncated, and alpha × 100 / 255 in the other direction.

One middle value cannot tell that mapping apart from several close neighbours. A floating factor of 2.55 gives 127 for 50 as well. But 2.55 cannot be held exactly in a double, and 100 × 2.55 comes out just under 255, so a cast gives 254. In that case the user who drags the bar all the way up would never get an opaque widget, and the present test would still pass. The empty end is also unchecked, so an alpha of 0 being ignored or clamped would not be caught.

Rounding is a second gap. The existing case already separates truncation from rounding at 50 (127.5), but only at one point. Values whose fraction lies above one half pin it more firmly. For 1, 255 / 100 gives 2.55, so truncation yields 2 and rounding yields 3. For 98, it gives 249.9, so truncation yields 249 and rounding yields 250.

The third gap lies in assertWidgetAskedToUpdate itself. Its comment says only the last broadcast is checked. That is fine for a test with a single action. Once a test releases the bar twice, though, a missing broadcast on the second release would go unseen, because the first release's broadcast would still be last in the list. Any new check with several releases on one activity has to show that each release adds at least one broadcast of its own.

The last gap is the way back. The first assertion reads 89 for the unset alpha of 229, but nothing shows that a stored alpha is read again. A user who sets 50 %, leaves and comes back should see the bar at the stored value, not at the default.

I could copy the set, release, read-preference and read-preview lines into every new test, but that would be four or five copies of the same six lines. Instead I add three small static helpers beside start and assertWidgetAskedToUpdate. releaseSeekBarAt holds the setProgress call and the manual onStopTrackingTouch, together with the existing comment about why the callback is called by hand. previewAlpha holds the cast of the weather_widget_layout background to ColorDrawable. assertReleaseStoresAlpha takes an activity, a progress and an expected alpha. It counts the broadcasts, releases the bar, and asserts that the count grew. It then asserts the stored preference and the preview alpha, and finally calls assertWidgetAskedToUpdate so that the action, the WeatherWidgetActivity component, RESULT_OK and the echoed id 7 are still checked for every release.

The growth check uses assertTrue with "greater than before" rather than "exactly one more". The activity may send more than one broadcast per release, and I do not want to pin a count that the existing test never pinned. This needs a new static import of assertTrue next to the other JUnit imports.

The existing seek-bar test keeps its first assertion on 89 and its comment on 50 of 100 matching 127 of 255. Its release and three checks are replaced by one call to assertReleaseStoresAlpha(activity, 50, 127). Every check it made before is still made, and the new broadcast-growth check is added, so nothing is loosened.

Three tests are added. The first releases at 100 and expects 255, then at 0 and expects 0, on the same activity. That covers both ends and the repeated-release case, since the second release must add its own broadcast. The second releases at 1 and expects 2, then at 98 and expects 249, which pins truncation where rounding would differ. The third releases at 50 on one activity, then starts a second activity for the same widget id. It expects the bar at 49, since 127 × 100 / 255 = 49.8 truncated, and expects the preview alpha to be 127 again.

For the reopening case I rely on the preference surviving between the two activities within one Robolectric test. That is how SharedPreferences behave there, and the unit test already reads the stored value through a fresh SharedPrefUtils in the same way. The key "widget_transparency" is not tied to the widget id in the existing assertions. Reopening with id 7 through start() is therefore the natural way to read it back. Whether the activity applies the stored alpha to the preview on start, as well as to the bar, probably holds, but the test is what will confirm it.

Some edge cases need care. Releasing at 0 after the bar was left at 100 by the first release also fires onProgressChanged, and the activity may update the preview there. That does not matter, because the assertions run after the release. An alpha of 0 on a ColorDrawable reads back as 0. The preference already holds 255 from the release at 100, so the preference check at 0 does show that the second release wrote a value. The preview alpha, which is 255 before that release, and the required new broadcast make the case meaningful as well.

The file's header comment lists four cases and says the transparency case must end with an update broadcast. With these tests, that list is no longer complete. I rewrite it to name the middle value, both ends, the truncation values and reopening. It also says that every release of the bar must end with a broadcast and an OK result echoing id 7. The reopened activity itself performs no release, so the header should not claim that it broadcasts.

To sum up the values: at 100 the wanted alpha is 255, where a floating factor would give 254. At 0 it is 0. At 1 it is 2 rather than 3. At 98 it is 249 rather than 250. Storing 127 and reopening shows 49, not the default 89. The unit, location and no-provider tests are untouched.

@@ -1,13 +1,15 @@
 /*
- * Checks SettingsActivity started for widget id 7 in four cases: picking a unit, releasing the
- * transparency bar, a refused location request, and a granted request with every provider off. The
- * unit, transparency and no-provider cases must each end with an update broadcast to the widget
- * and an OK result that echoes id 7.
+ * Checks SettingsActivity started for widget id 7 in these cases: picking a unit, releasing the
+ * transparency bar at a middle value, at both ends and at values where truncation and rounding
+ * differ, reopening after a release, a refused location request, and a granted request with every
+ * provider off. The unit pick, every release of the transparency bar and the no-provider case must
+ * each end with an update broadcast to the widget and an OK result that echoes id 7.
  */
 package com.belnotra.weather.app.view.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,29 @@
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
+    private static void releaseSeekBarAt(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // setProgress does not end a touch, so the release callback is invoked by hand.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private static int previewAlpha(SettingsActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.weather_widget_layout).getBackground()).getAlpha();
+    }
+
+    private static void assertReleaseStoresAlpha(SettingsActivity activity, int progress, int alpha) {
+        // Each release must add a broadcast of its own; the last-broadcast check alone would also
+        // pass on one left over from an earlier release.
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        SeekBar seekBar = activity.findViewById(R.id.progress);
+        releaseSeekBarAt(seekBar, progress);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().size() > before);
+
+        assertEquals(alpha, new SharedPrefUtils(activity).getInt("widget_transparency"));
+        assertEquals(alpha, previewAlpha(activity));
+        assertWidgetAskedToUpdate(activity);
+    }
+
     @Test
     public void pickingAUnitStoresItAndUpdatesTheWidget() {
         SettingsActivity activity = start();
@@ -85,15 +110,38 @@
         // truncated.
         assertEquals(89, seekBar.getProgress());
 
-        seekBar.setProgress(50);
-        // setProgress does not end a touch, so the release callback is invoked by hand.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-
         // 50 of 100 matches 127 of 255, since 50 × 255 / 100 = 127.5 truncated; the preview
         // background must take the same alpha.
-        assertEquals(127, new SharedPrefUtils(activity).getInt("widget_transparency"));
-        assertEquals(127, ((ColorDrawable) activity.findViewById(R.id.weather_widget_layout).getBackground()).getAlpha());
-        assertWidgetAskedToUpdate(activity);
+        assertReleaseStoresAlpha(activity, 50, 127);
+    }
+
+    @Test
+    public void releasingTheSeekBarAtTheEndsStoresOpaqueAndClearAlphas() {
+        SettingsActivity activity = start();
+        // The full bar must give a fully opaque 255; a floating factor of 2.55 would give 254.
+        assertReleaseStoresAlpha(activity, 100, 255);
+        // The empty bar must give a fully clear 0, and this second release must broadcast again.
+        assertReleaseStoresAlpha(activity, 0, 0);
+    }
+
+    @Test
+    public void releasingTheSeekBarTruncatesTheAlpha() {
+        SettingsActivity activity = start();
+        // 1 × 255 / 100 = 2.55 and 98 × 255 / 100 = 249.9; rounding would give 3 and 250.
+        assertReleaseStoresAlpha(activity, 1, 2);
+        assertReleaseStoresAlpha(activity, 98, 249);
+    }
+
+    @Test
+    public void reopeningShowsTheStoredAlpha() {
+        SettingsActivity first = start();
+        assertReleaseStoresAlpha(first, 50, 127);
+
+        // The stored 127 shown as a percentage is 127 × 100 / 255 = 49.8, truncated to 49, in
+        // place of the unset 89; the preview must start with the stored alpha as well.
+        SettingsActivity second = start();
+        assertEquals(49, ((SeekBar) second.findViewById(R.id.progress)).getProgress());
+        assertEquals(127, previewAlpha(second));
     }
 
     @Test
